When a member taps give-away on a task row and the share does not go through, nothing happens. A result with a code other than 100, an empty result and a failed request are all dropped silently, so the member cannot tell a refusal from a tap that never registered. A screen using this adapter should be able to opt in to hearing about these outcomes: which task was involved, and either the server's result or the failure message. Screens that do not opt in must keep compiling and behave exactly as they do today.

The give-away request has three ways to end without a share, and the present code treats them all alike. In handleShare, a null result falls through the outer check, and a non-null result whose rstCode is not 100 falls through the inner one. In onFail the body is simply empty. The existing comment says as much: any other code, and a failed request, leave the screen unchanged.

That is a gap in what this adapter is for. It owns the give-away button and the request behind it, so it is the only party that learns how the request ended. The screen gets onGiveAway on success and nothing otherwise, which means it cannot explain a refusal even if it wants to. The member is left tapping a button that appears dead.

The obvious move is to add a method to onGiveAwayClick, but KPTaskActivity implements that interface directly, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. I prefer a second, separate interface, onGiveAwayFail, which nobody is obliged to implement.

The next question is how the adapter receives it. KPTaskActivity builds the adapter in two places with the same three arguments, so the constructor has to keep its signature. A setter, setOnGiveAwayFailListener, leaves both calls alone and makes the option explicit. The cost is that a screen which replaces its adapter must set the listener on the new instance too, because the field belongs to the instance. I say so in the setter's comment, since that is an easy thing to miss.

I could instead have the adapter show a toast or a dialog itself. I decide against it because that changes what every screen does today and forces one wording on all of them. It is also possible that ApiRequest already shows something of its own on certain failures, which still has to be checked before a screen adds its own message. Handing the outcome to the screen keeps that choice where it belongs.

The new interface has two methods rather than one. onGiveAwayRejected covers the case where the request itself came back through onSuccess but carried no usable share, and it passes the TaskShare along. onGiveAwayError covers onFail and passes the message. Merging them would mean one signature with a result and a message where at least one is always empty, and the caller would have to work out which case it is in. The two callbacks of the response listener already draw this line, so I follow it.

Both methods also receive the kpTaskModel. Several rows can be tapped one after another, and a response arrives later, so a bare message would not say which task it concerns. The callbacks close over model, so the report names the task the request was made for and does not depend on what any row displays when the answer comes in.

Take a result with rstCode 100. Under the present lines it passes both checks and listener.onGiveAway(result) runs. Under the new lines the joined condition is true and the same call runs, with nothing else. Now take a result with rstCode 101. Today the inner condition is false and the method ends. With the change, the else branch calls onGiveAwayRejected with the model and that result, provided a fail listener is set; without one, the method ends as before.

A null result is the delicate case. Joining the two checks with && keeps the null test first, so getRstCode is never called on null, and the else branch then passes null on as the second argument. I would rather hand over null and document it than invent an empty TaskShare, because an invented one would look like a real answer. For a failed request, onFail("timeout") does nothing today; with a listener set it becomes onGiveAwayError with the model and "timeout". I pass the message through untouched, and the comment warns that it is whatever the request layer supplies, so a screen should be ready for it to be empty or null.

The fail listener is read at the moment a response arrives, not when the request starts. So a screen that sets it while a request is running still hears the outcome, and one that passes null stops hearing about it. That gives a screen a simple way to let go when it is closing. I expect the callbacks to arrive on the main thread like the existing success path, so a plain field with a null check should be enough.

The comments need care as well. The one inside handleShare claims that other codes and failed requests leave the screen unchanged, which is no longer true once a listener is set, so it is rewritten. The summary at the top ends with the success path and gains a sentence about the optional one. The description of onGiveAwayClick still holds, because that interface still hears only about successes.

A test should drive the response listener with four inputs: a result with code 100, a result with another code, null, and a failure message. With a fail listener set, the first should reach only onGiveAway, the second and third only onGiveAwayRejected, the third with a null result, and the fourth only onGiveAwayError with the same text. The model should be the tapped task each time. The same four inputs without a fail listener should produce just the one onGiveAway call and no exception, which pins down that existing screens see no difference.

@@ -4,7 +4,9 @@
  * entry to kpTaskModel before handing it to ViewHolder.bind. Tapping give-away checks the locally
  * stored member. If the member passes checkInfo(), a share request is sent for the task's coupon;
  * otherwise a dialog offers a way to the profile editor. A successful share with rstCode 100 is
- * passed to the onGiveAwayClick listener, which KPTaskActivity implements.
+ * passed to the onGiveAwayClick listener, which KPTaskActivity implements. A share that does not
+ * go through is reported to the optional onGiveAwayFail listener; when none is set, it is dropped
+ * silently.
  */
 package com.kp5000.Main.activity.kpTask.adapter;
 
@@ -52,12 +54,29 @@
     ViewHolder holder;
     ViewGroup parent;
     onGiveAwayClick listener;
+    /**
+     * Optional; null until setOnGiveAwayFailListener is called, in which case unsuccessful shares
+     * are not reported to anyone.
+     */
+    onGiveAwayFail failListener;
 
     public KPTaskAdapter(BaseActivity activity, ArrayList<kpTaskModel> arrayList, final onGiveAwayClick listener) {
         super(arrayList);
         this.activity = activity;
         this.listener = listener;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the listener that hears about give-away requests that did not lead to a share. It is
+     * read when a response arrives, so a listener set while a request is running still hears its
+     * outcome. The listener belongs to this adapter instance; a screen that creates a new adapter
+     * has to set it again.
+     *
+     * @param failListener the listener, or null to stop reporting
+     */
+    public void setOnGiveAwayFailListener(onGiveAwayFail failListener) {
+        this.failListener = failListener;
     }
 
     @Override
@@ -165,18 +184,23 @@
                                         handleShare(result);
                                     }
                                     public void handleShare(TaskShare result){
-                                        if(result != null){
-                                            // Only a non-null result with rstCode 100 reaches the
-                                            // listener; any other code, and a failed request,
-                                            // leave the screen unchanged.
-                                            if (result.getRstCode() == 100) {
-                                                listener.onGiveAway(result);
-                                            }
+                                        // Only a non-null result with rstCode 100 reaches the
+                                        // onGiveAwayClick listener. Any other code, and a missing
+                                        // result, go to the fail listener; without one they leave
+                                        // the screen unchanged.
+                                        if(result != null && result.getRstCode() == 100){
+                                            listener.onGiveAway(result);
+                                        }else if(failListener != null){
+                                            failListener.onGiveAwayRejected(model, result);
                                         }
                                     }
 
                                     @Override
                                     public void onFail(String message) {
+                                        // The message is passed on exactly as it was received.
+                                        if(failListener != null){
+                                            failListener.onGiveAwayError(model, message);
+                                        }
 
                                     }
 
@@ -221,4 +245,27 @@
          void onGiveAway(TaskShare taskShare);
     }
 
+    /**
+     * Receives the give-away requests that did not lead to a share. It is separate from
+     * onGiveAwayClick so that a screen can leave it out. Each request that ends without a share
+     * is reported through one of the two methods, together with the task it was made for.
+     */
+    public interface onGiveAwayFail{
+        /**
+         * The request was answered, but not with a usable share.
+         *
+         * @param model     the task whose give-away button was tapped
+         * @param taskShare the result with an rstCode other than 100, or null if there was none
+         */
+        void onGiveAwayRejected(kpTaskModel model, TaskShare taskShare);
+
+        /**
+         * The request itself failed.
+         *
+         * @param model   the task whose give-away button was tapped
+         * @param message the message supplied with the failure; it may be empty or null
+         */
+        void onGiveAwayError(kpTaskModel model, String message);
+    }
+
 }
